The key setters accept strings of any length, although EMPLOYEE_ID, EMP_ADDR_TYPE and EFFECTIVE_DATE are declared with lengths of 10, 4 and 8. An oversized value sits unnoticed in the key and only fails later, far from its cause, when it reaches the database or a query. Reject such values at the point they are set, with a message that names the column and the limit. setValueByName should keep its true/false contract.

Today the three setters copy their argument straight into the field. The only place the column lengths appear is the @Column annotations on the getters and the length arguments of the static StringConstraint templates, and neither is checked when a value is assigned. The constructor goes through the same setters, and so does setValueByName. A key built with an 11-character employee id is therefore accepted. It compares, hashes and prints like any other key, and the trouble only shows up once something tries to use it against the table. That error comes from somewhere else and does not point back to the assignment.

I want the check in the setters themselves, because every way of filling the key runs through them: the constructor, direct calls, setValueByName and JPA property access. I also considered validating inside getConstraints or only in setValueByName. Those would miss the constructor path, which is how the record class builds keys from its own values. A small private static helper takes the value, the column name and the maximum length, throws IllegalArgumentException when the value is longer, and otherwise returns the value unchanged. Each setter can then stay a single assignment. The message gives the column name, the actual length and the limit. It leaves out the value, since that is an employee identifier.

Null must still pass, because setValueByName with null depends on clearing a field. Values from the table already fit their columns, so JPA loading is unaffected. The exception is thrown before the assignment, so the field keeps its old value. That makes setValueByName straightforward. It already turns a ClassCastException into false with the field unchanged. Catching IllegalArgumentException the same way keeps its boolean contract: callers that probe with it never see an exception, and an oversized String now reads as a failed set. Its doc comment currently says a String always succeeds, so that has to change to describe the length case.

Some examples. Today new MSF81AKey("12345678901", "HOME", "20240101") builds a key holding the 11-character id. With the check, it throws IllegalArgumentException with "Value for EMPLOYEE_ID is 11 characters long but the column allows at most 10". Today setValueByName("EMP_ADDR_TYPE", "POSTAL") returns true and stores "POSTAL". With the check, it returns false and empAddrType keeps its previous value. setValueByName("empAddrType", "HOME") still returns true.

A test should cover the boundaries of each column: exactly 10, 4 and 8 characters are accepted, and one more is rejected. It should check that null is still accepted by the setters and by setValueByName. It should also check that a rejected setValueByName leaves the earlier value in place, and that the existing ClassCastException path still returns false.

@@ -107,7 +107,7 @@
     }
 
     public void setEmployeeId(String employeeId) {
-        this.m_employeeId = employeeId;
+        this.m_employeeId = checkLength(employeeId, "EMPLOYEE_ID", 10);
     }
 
     @Type(type = "string")
@@ -117,7 +117,7 @@
     }
 
     public void setEmpAddrType(String empAddrType) {
-        this.m_empAddrType = empAddrType;
+        this.m_empAddrType = checkLength(empAddrType, "EMP_ADDR_TYPE", 4);
     }
 
     @Type(type = "string")
@@ -127,7 +127,19 @@
     }
 
     public void setEffectiveDate(String effectiveDate) {
-        this.m_effectiveDate = effectiveDate;
+        this.m_effectiveDate = checkLength(effectiveDate, "EFFECTIVE_DATE", 8);
+    }
+
+    /**
+     * Rejects a value longer than its column allows, so the problem surfaces where the value is
+     * set rather than later against the table. Null is accepted and returned as is.
+     */
+    private static String checkLength(String value, String columnName, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException("Value for " + columnName + " is " + value.length()
+                + " characters long but the column allows at most " + maxLength);
+        }
+        return value;
     }
 
     @Transient
@@ -345,9 +357,11 @@
     }
 
     /**
-     * Returns true only when the name resolves and columnData is a String or null; null clears the
-     * field. Any other type raises ClassCastException inside the switch, so the method returns
-     * false with the field unchanged. An unknown name also returns false.
+     * Returns true only when the name resolves and columnData is null or a String that fits the
+     * column's length; null clears the field. Any other type raises ClassCastException inside the
+     * switch, and a String longer than the column raises IllegalArgumentException in the setter;
+     * in both cases the method returns false with the field unchanged. An unknown name also
+     * returns false.
      */
     public boolean setValueByName(String columnName, Object columnData) {
         // If the name is null or blank, don't attempt to find constraint
@@ -385,6 +399,9 @@
             } catch (ClassCastException e) {
                 // Something didn't work so return false.
                 return false;
+            } catch (IllegalArgumentException e) {
+                // The value is longer than the column allows; the field keeps its old value.
+                return false;
             }
         }
 
